The popular-tab and category-list tests check only the id that a click passes on, not which screen it opens. A row or marquee entry that led to the wrong page with the right id would go unnoticed. Every such click, including those after a failed refresh, should be verified to open the work detail page.

Each click on a list row or marquee entry is followed by an assertion of the form assertEquals("13", nextActivity()!!.getStringExtra("id")). That proves that some activity is started and that its intent carries the expected id, but the target of the intent is never looked at. The purpose of these clicks is to open a work's detail page, so half of the behaviour is unchecked in five places: the list row for "13" before and after the failed refresh, the marquee entry for "15", and the category row for "8" before and after its failed refresh.

I want one private helper, assertOpensDetail, that takes the expected id and checks both the component's class name and the extra. Repeating a second assertion at all five places would also work, but each place would then need a local variable for the intent. nextActivity() probably takes the started intent off a queue, so calling it once for the class and again for the id would compare two different intents. The helper reads it once into a val and makes both assertions on that value.

Suppose the second popular row starts TaskActivity with id "13". Under the present line the extra equals "13" and the test passes. With the helper, the comparison with TaskDetialActivity's class name fails first and names the wrong class. If the row starts TaskDetialActivity with "13", both assertions hold. If it starts TaskDetialActivity with "15", the class check passes and the id check fails, just as the id check does now.

A click that starts nothing still fails on the !! after nextActivity(), so that case is no weaker than before. An intent without an explicit component would now fail on component!!, which is acceptable if the screens are started by class, as they probably are. The expected ids and the order of clicks and refreshes stay the same. I still have to check that the marquee opens the same detail activity as the list rows, which is probably so because both pass an id extra.

@@ -37,14 +37,14 @@
         popular.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
         // The second list row opens work id 13 and the marquee's second entry opens id 15, so list
         // and marquee are checked against different works.
-        assertEquals("13", nextActivity()!!.getStringExtra("id"))
+        assertOpensDetail("13")
         marquee.getChildAt(1).performClick()
-        assertEquals("15", nextActivity()!!.getStringExtra("id"))
+        assertOpensDetail("15")
         // A refresh that fails leaves the rows shown, and they still open their work.
         val rv = popular.findViewById<RecyclerView>(R.id.rv)
         refreshFails(rv)
         rv.getChildAt(1).performClick()
-        assertEquals("13", nextActivity()!!.getStringExtra("id"))
+        assertOpensDetail("13")
     }
 
     @Test
@@ -74,10 +74,18 @@
         // The first row of the status 4 list must open work id 8, both now and after the failed
         // refresh.
         rv.getChildAt(0).performClick()
-        assertEquals("8", nextActivity()!!.getStringExtra("id"))
+        assertOpensDetail("8")
         refreshFails(rv)
         rv.getChildAt(0).performClick()
-        assertEquals("8", nextActivity()!!.getStringExtra("id"))
+        assertOpensDetail("8")
+    }
+
+    // Checks that the click just made starts the detail page, and for the work with the given id.
+    // The intent is read once, so that both checks are made on the same start.
+    private fun assertOpensDetail(id: String) {
+        val intent = nextActivity()!!
+        assertEquals(TaskDetialActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
     }
 
     @Test
